The test of the prevent-seal tab follows a single path: a complete form is sent, and the same running screen is resumed and shows the applied picture. Two ordinary situations stay unchecked. A user who leaves the name empty and is refused should be able to fill it in on that same form and send it, with exactly one application recorded. A user who has applied and then opens the app afresh should see the applied picture without a pulsing button. Please cover both, starting from the tab, and keep every existing check.

The present tabAppliesAndThenShowsApplied does everything in one body. It sets two MMKV switches, builds MainActivity, selects tab_prevent_seal, waits for the pulse, taps, builds AskActivity from the started intent, fills three fields, taps again, waits for the form to finish, checks what the server recorded, and finally resumes the tab. Each step is sound, but the path has only one shape. The name is always "张三", and the tab that shows the applied picture is always the same MainActivity that was open before the application.

That leaves two gaps. The first is what happens to a form after a refusal. If a refused tap left the button dead or cleared the other fields, this flow would not notice, because it never sends an empty name. The second is whether the applied state survives the screen. The final check resumes an existing activity, so an implementation that merely remembered the application in that activity would satisfy it as well as one that asks the server.

Both new cases need the same long approach as the existing test: the switches, the tab, the pulse, the tap and the intent. Copying that body twice would bury the few lines that differ. I therefore split the existing body into openTab, applyButton, openForm, submit and assertSent, and let the existing test call them in the same order. The assertions move with the steps they belong to, so the class name of the started form, the result screen and the recorded application are checked wherever the helpers are used, not only in the first test.

A shortcut would be to build AskActivity directly for the refusal case, without going through the tab. I decide against it because the existing comment says that the form should start with whatever extras the tab put into the intent. Whether sending depends on those extras still has to be checked in AskActivity, but going through openForm makes the question irrelevant, since the new cases then open the form just as the old one does.

The button lookup needs some care. Today it is a lambda that captures main, and its comment explains that each check must find the button in the activity's current layout. A function taking the ActivityController keeps that property: applyButton(main) calls findViewById every time. It also lets the fresh-start case look at a second MainActivity without confusing it with the first. Naming the controller type in the helper signatures requires importing ActivityController from Robolectric, which the file already uses.

For the refusal case, take an empty name with the card "110101199001011234" and the content "快递". The present tab test has no such input; its only submission has the name "张三". In the new test, submit(ask, "") is followed by idling the main looper, and the latest toast must be "请输入姓名". At that point the server's list for the phone must be empty and no activity may have been started from the form. These checks come before the correction, so a later success cannot hide a request that went out too early.

The test then sets only ed_name to "张三" and taps again. I do not call submit a second time, because it would refill the card and the content and so hide a refusal that wipes them. After the second tap, assertSent expects a list with exactly one State.Application holding the name, the card and the content. A refused tap that had been queued and sent later with an empty name would probably show up as an extra entry, and lost fields would show up as a different entry or as a form that never finishes.

The fresh-start case sends a complete form, takes the first MainActivity through pause, stop and destroy, and calls openTab again. Setting the switches a second time is harmless, and it keeps the rule that aduitSwitch is on before MainActivity is built. Destroying the first activity matters because the case is about a screen that has no memory of the tap.

The wait in that case must differ from the one in the existing test. After a resume, waiting for animation == null means something, because the same button was seen pulsing earlier. On a new activity the button may have no animation simply because no status answer has arrived yet. With the old condition the wait could end at once, and the following picture check would then fail or pass depending on timing. I therefore wait until the drawable's createdFromResId equals R.drawable.shenqinging, and only then assert that the animation is null. The drawable is read with a safe call, because an ImageView without a picture returns null.

As a concrete comparison, suppose the button on the second activity has a null animation and still shows its initial picture. The old condition is true in that state, whereas the new condition is false and keeps waiting. Once the applied picture is set, the new condition becomes true. The existing comment says that the pulse stops first and that the picture then appears, so asserting a null animation after the picture is the right order.

The existing test keeps its own wait and its drawable assertion, now through applyButton(main). The header comment gains a sentence about the two further tests, since it lists what the class covers. One assumption still has to be confirmed by running the tests: that MainActivity can be destroyed and built again within one test, which is probably the case because openTab uses only the steps that the current test already takes.

@@ -3,7 +3,8 @@
  * is refused before any request when the name is empty. The prevent-seal tab drives the full flow:
  * the pulsing apply button, then the AskActivity form, the request that the server records,
  * AskResultActivity, and finally the tab switching its button to the applied picture after a
- * resume.
+ * resume. Two more tests branch off that flow: a form that is refused, completed and then sent,
+ * and a tab that is opened afresh after the application.
  */
 package com.zx.station.page.dis
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.State
 import stubserver.StubServer
@@ -67,41 +69,91 @@
         assertNull(shadowOf(ask).nextStartedActivity)
     }
 
-    @Test
-    fun tabAppliesAndThenShowsApplied() {
+    private fun openTab(): ActivityController<MainActivity> {
         // The audit switch must be on before MainActivity is built, or the prevent-seal tab is
         // left out of the bar.
         MMKVUtil.instance().setBoolean("aduitSwitch", true)
         MMKVUtil.instance().setBoolean("apply_for_camera", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.tab_prevent_seal
-        // A lambda rather than a stored view, so each check looks the button up again in the
-        // activity's current layout.
-        val apply = { main.get().findViewById<ImageView>(R.id.rt_apply) }
+        return main
+    }
+
+    // Never stored, so each check looks the button up again in the activity's current layout.
+    private fun applyButton(main: ActivityController<MainActivity>): ImageView =
+        main.get().findViewById(R.id.rt_apply)
+
+    private fun openForm(main: ActivityController<MainActivity>): AskActivity {
         // Not applied yet: the button pulses, and a tap opens the form.
-        TestSupport.waitUntil { apply().animation != null }
-        apply().performClick()
+        TestSupport.waitUntil { applyButton(main).animation != null }
+        applyButton(main).performClick()
         // nextStartedActivity consumes the intent; the same intent is reused below so that
         // AskActivity starts with whatever extras the tab put in it.
         val form = shadowOf(main.get()).nextStartedActivity
         assertEquals(AskActivity::class.java.name, form.component!!.className)
 
-        val ask = Robolectric.buildActivity(AskActivity::class.java, form).setup().get()
-        ask.findViewById<EditText>(R.id.ed_name).setText("张三")
+        return Robolectric.buildActivity(AskActivity::class.java, form).setup().get()
+    }
+
+    // Fills in the whole form and taps its button; only the name differs between the tests.
+    private fun submit(ask: AskActivity, name: String) {
+        ask.findViewById<EditText>(R.id.ed_name).setText(name)
         ask.findViewById<EditText>(R.id.ed_card).setText("110101199001011234")
         ask.findViewById<EditText>(R.id.ed_content).setText("快递")
         ask.findViewById<View>(R.id.rt_apply).performClick()
+    }
+
+    private fun assertSent(ask: AskActivity) {
         // The form finishes itself only after the server has answered, so by the time this wait
         // ends the request has completed.
         TestSupport.waitUntil { ask.isFinishing }
         assertEquals(AskResultActivity::class.java.name, shadowOf(ask).nextStartedActivity.component!!.className)
         assertEquals(listOf(State.Application("张三", "110101199001011234", "快递")), server.state().applications(phone))
+    }
+
+    @Test
+    fun tabAppliesAndThenShowsApplied() {
+        val main = openTab()
+        val ask = openForm(main)
+        submit(ask, "张三")
+        assertSent(ask)
 
         // Back on the tab, the status is asked again and now answers applied.
         main.pause().resume()
         // The pulse stops once the status answer says applied, and the button then shows the
         // applied drawable.
-        TestSupport.waitUntil { apply().animation == null }
-        assertEquals(R.drawable.shenqinging, shadowOf(apply().drawable).createdFromResId)
+        TestSupport.waitUntil { applyButton(main).animation == null }
+        assertEquals(R.drawable.shenqinging, shadowOf(applyButton(main).drawable).createdFromResId)
+    }
+
+    @Test
+    fun refusedFormCanBeCompletedAndSent() {
+        val ask = openForm(openTab())
+        submit(ask, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.state().applications(phone).isEmpty())
+        assertNull(shadowOf(ask).nextStartedActivity)
+        // Only the name is filled in now, so the refusal must have kept the other fields.
+        ask.findViewById<EditText>(R.id.ed_name).setText("张三")
+        ask.findViewById<View>(R.id.rt_apply).performClick()
+        assertSent(ask)
+    }
+
+    @Test
+    fun newlyOpenedTabShowsApplied() {
+        val first = openTab()
+        val ask = openForm(first)
+        submit(ask, "张三")
+        assertSent(ask)
+        first.pause().stop().destroy()
+
+        val second = openTab()
+        // Waits for the picture, not for a missing pulse: before the status answer arrives, a new
+        // button may have no animation either.
+        TestSupport.waitUntil {
+            applyButton(second).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.shenqinging
+        }
+        assertNull(applyButton(second).animation)
     }
 }
